The responsive carousel style lets callers choose how many items show at each screen size, but the gap between those items is one value for every size. A gap that suits six items on a very wide screen is often too large for two on a phone, and callers can only fix that by working out the breakpoint themselves. Let callers of the responsive style also set the item spacing per breakpoint, using the same breakpoints as the item count. Any breakpoint without its own spacing, and every existing caller, must keep today's spacing.

The responsive style exists so that a carousel can adapt to the screen, yet it adapts only one of the two numbers that decide how wide an item ends up. getNumberOfVisiblePages looks at the screen width and picks a count from visibleItemsConfig, whereas the gap comes from a single itemSpacing constructor argument that is handed to the base class. getItemSpacing then returns that argument, or EGDSDimens.spacing3x when it is Dp.Unspecified. Nothing in that path looks at the width.

The two values belong together. EGDSCarousel reads both from the style, calling getItemSpacing and getNumberOfVisiblePages one after the other, and the more items are visible, the more gaps there are to fit. A caller who wants a tight gap on a small screen and a looser one on a large screen has to read the configuration, compare it with the same breakpoint tokens and pass the result as itemSpacing. That repeats a decision this class already makes, and a copy can drift from it.

So I want a second set of per-breakpoint values next to VisibleItemsConfig, with the same five property names but holding Dp. I prefer that to adding spacing fields to VisibleItemsConfig itself. That class is about counts, as its name and its Int properties say, and it is already built by callers such as the reservation list styles. A separate immutable data class leaves it alone and lets somebody set spacing without touching counts. Using the same property names means that a reader who knows one config knows the other.

Each spacing defaults to Dp.Unspecified. That is the marker the base class already uses for "no choice made", so I do not need a nullable type or a second convention. It also gives a natural order of precedence: the breakpoint's own spacing first, then the style's itemSpacing, then EGDSDimens.spacing3x. A caller can therefore give a general gap and override only the small breakpoint, which I expect to be the most common use.

The width comparison has to be shared, not copied. If getItemSpacing carried its own when block, the two could disagree after a later change to one of them, and a carousel would show the medium count with the large gap. I move the existing when into a private generic composable inside the responsive style that takes one value per breakpoint and returns the matching one. The ranges and their order stay exactly as they are; only what each branch returns changes, from a config property to a parameter. Counts then go through it as Int and spacings as Dp.

For the override, getItemSpacing on the base class must become open, since today it is final. The base keeps its body, so styles that do not override it return what they return now. itemSpacing is a plain constructor parameter in the responsive style and is not stored there, so the fallback goes through super.getItemSpacing(). That is also the better choice on its own merits, because the spacing3x default then stays in one place. The alternative of making the base property protected would expose more than the feature needs.

Take a screen whose width equals EGDSDimens.breakpointMediumMin, with itemSpacing of 12.dp, a medium spacing of 8.dp and default counts. Under the present code there is nowhere to put the 8.dp, the count is 3 and the gap is 12.dp. Under the new code the count is still 3, because the same range matches, and the gap is 8.dp. If the same caller sets only the small spacing, the medium lookup yields Dp.Unspecified and the base supplies 12.dp, as it does today.

Now take a caller that passes nothing about spacing at all. Every breakpoint holds Dp.Unspecified, so whichever branch matches, the result falls to the base, which sees an unspecified itemSpacing and returns EGDSDimens.spacing3x. That is the present result. The new constructor parameter goes last and has a default, so both positional and named calls still compile, including those that pass visibleItemsConfig by name.

An explicit 0.dp must count as a real choice. The check is equality with Dp.Unspecified and not a test for a positive number, so a zero gap at one breakpoint is honoured and does not slide back to the default. Widths that match none of the four ranges take the else branch, as they do now, and with a shared lookup they receive the extra-extra-large spacing along with the extra-extra-large count. I do not want to alter that boundary behaviour here, because it would change counts for existing callers.

The lookup reads LocalConfiguration in composition, so a rotation or resize that changes the width makes the gap follow in the same way as the count. The comments need attention too: the description of the responsive style mentions only the number of items, and the one on getItemSpacing should say where the default comes from, now that a style can choose differently.

A test should provide a configuration with a chosen screenWidthDp and read both functions from one style. I would pin one width inside each range plus one beyond the last, with five distinct spacings, so that a swapped argument shows up. Beyond that it should cover a partly filled config falling back to itemSpacing, an untouched config falling back to spacing3x, and 0.dp being kept. Checking the count in the same cases guards the moved comparison.

@@ -24,10 +24,11 @@
     public abstract fun getNumberOfVisiblePages(): Int
 
     /**
-     * Function to return the item Spacing
+     * Function to return the item Spacing. Falls back to the default spacing when the style
+     * does not specify one.
      */
     @Composable
-    public fun getItemSpacing(): Dp {
+    public open fun getItemSpacing(): Dp {
         return if (itemSpacing == Dp.Unspecified) {
             EGDSDimens.spacing3x
         } else {
@@ -42,6 +43,19 @@
         public val largeBreakpoint: Int = 4,
         public val extraLargeBreakpoint: Int = 5,
         public val extraExtraLargeBreakpoint: Int = 6,
+    )
+
+    /**
+     * Item spacing per breakpoint. A breakpoint left as [Dp.Unspecified] uses the item spacing
+     * of the style itself.
+     */
+    @Immutable
+    public data class ItemSpacingConfig(
+        public val smallBreakpoint: Dp = Dp.Unspecified,
+        public val mediumBreakpoint: Dp = Dp.Unspecified,
+        public val largeBreakpoint: Dp = Dp.Unspecified,
+        public val extraLargeBreakpoint: Dp = Dp.Unspecified,
+        public val extraExtraLargeBreakpoint: Dp = Dp.Unspecified,
     )
 
     /**
@@ -62,28 +76,65 @@
     /**
      * Visible items change based on Screen sizes. User can configure the number of items per
      * breakpoint by passing in the [VisibleItemsConfig]. Breakpoints are based on screen sizes.
+     *
+     * The spacing between items can be configured for the same breakpoints by passing in the
+     * [ItemSpacingConfig]. Breakpoints without their own spacing use itemSpacing.
      */
     public class ResponsiveVisibleItems(
         withPeek: Boolean = false,
         loopEnabled: Boolean = false,
         itemSpacing: Dp = Dp.Unspecified,
         private val visibleItemsConfig: VisibleItemsConfig = VisibleItemsConfig(),
+        private val itemSpacingConfig: ItemSpacingConfig = ItemSpacingConfig(),
     ) : EGDSCarouselItemStyle(withPeek, loopEnabled, itemSpacing) {
 
         @Composable
         override fun getNumberOfVisiblePages(): Int {
+            return valueForBreakpoint(
+                small = visibleItemsConfig.smallBreakpoint,
+                medium = visibleItemsConfig.mediumBreakpoint,
+                large = visibleItemsConfig.largeBreakpoint,
+                extraLarge = visibleItemsConfig.extraLargeBreakpoint,
+                extraExtraLarge = visibleItemsConfig.extraExtraLargeBreakpoint,
+            )
+        }
+
+        @Composable
+        override fun getItemSpacing(): Dp {
+            val breakpointSpacing = valueForBreakpoint(
+                small = itemSpacingConfig.smallBreakpoint,
+                medium = itemSpacingConfig.mediumBreakpoint,
+                large = itemSpacingConfig.largeBreakpoint,
+                extraLarge = itemSpacingConfig.extraLargeBreakpoint,
+                extraExtraLarge = itemSpacingConfig.extraExtraLargeBreakpoint,
+            )
+            return if (breakpointSpacing == Dp.Unspecified) {
+                super.getItemSpacing()
+            } else {
+                breakpointSpacing
+            }
+        }
+
+        @Composable
+        private fun <T> valueForBreakpoint(
+            small: T,
+            medium: T,
+            large: T,
+            extraLarge: T,
+            extraExtraLarge: T,
+        ): T {
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
             return when {
                 screenWidth in EGDSDimens.spacing0xHalf..EGDSDimens.breakpointSmallMax ->
-                    visibleItemsConfig.smallBreakpoint
+                    small
                 screenWidth in EGDSDimens.breakpointMediumMin..EGDSDimens.breakpointMediumMax ->
-                    visibleItemsConfig.mediumBreakpoint
+                    medium
                 screenWidth in EGDSDimens.breakpointLargeMin..EGDSDimens.breakpointLargeMax ->
-                    visibleItemsConfig.largeBreakpoint
+                    large
                 screenWidth in EGDSDimens.breakpointExtraLargeMin..EGDSDimens.breakpointExtraLargeMax ->
-                    visibleItemsConfig.extraLargeBreakpoint
-                else -> visibleItemsConfig.extraExtraLargeBreakpoint
+                    extraLarge
+                else -> extraExtraLarge
             }
         }
     }
